The RecyclerAdapter tests only ever work with one list of two matches. The slip therefore cannot be filled by tapping, and the full-slip check sets the bet counter to 11 by hand. An adapter that stopped accepting bets too early would still pass it. We want tests to run against other match lists as well. They should prove that the eleventh tap is accepted and the twelfth refused, that each row saves its own match, and that a newly built list marks an already saved match wherever it stands. Every existing check must stay.

The header comment states the rules this class is meant to guard. A tap saves the row's match once and marks the row with odds_bg2, a tap is refused once eleven bets are counted, and binding sets the mark from the saved state. The limit of eleven is the rule that the present set-up makes hardest to test. setUp builds exactly one list with two matches, so tapping every row can never bring more than two bets onto the slip.

aFullSlipTakesNoMoreMatches works around that by assigning 11 to BetSaver.betCounter and tapping row 1. It then expects team1 to be empty, the count to be 11 and the row to be unmarked. That is a fair check of the refusal, but it covers only one side of the boundary. Suppose the adapter refused taps from a count of ten. With the counter at 11 the tap would still be refused, and all three assertions would still hold. The user would lose the eleventh bet and this test would not notice.

The cause is that the match list, the host and the layout steps are all fixed inside setUp. A test that needs a longer list would have to copy the construction, the measure call and the layout call. I prefer to let a test choose its matches and repeat the same layout steps, so I move those steps into layOut and keep the matches in a property called matches. Its initial value is the same pair as today, and setUp calls layOut after resetBets, so existing tests still start from two rows.

I considered passing the matches to layOut as an argument. The class already keeps list and adapter as properties that the tests share, and a matches property fits that pattern. It also lets assertions refer to matches[1].home instead of repeating a literal. The host becomes a lazy property, so that a second layout in the same test reuses the same calendar screen. Because it is lazy, the screen still starts only after resetBets has run, which is the order setUp has now.

The height needs attention. A RecyclerView creates only the rows that fit, and today the list is laid out at 1080 by 1920 pixels. Twelve rows may not fit in 1920 pixels, and getChildAt would then return null for the later ones. I give the list 1920 pixels per match, which means 3840 for the usual two and 23040 for twelve. This is generous but safe, since one row has to be shorter than 1920 pixels for a second one to appear in today's layout. The long-list test also asserts a childCount of 12, so a layout problem shows up as such and not as a confusing failure later on.

For the boundary, the new test builds twelve matches from "Home 0" and "Away 0" up to "Home 11" and "Away 11", and taps all the rows in order. Both names differ in every match, so whichever of them the adapter uses to recognise a repeated match, none of these counts as a repeat. The expected result is a team1 list from "Home 0" to "Home 10", a count of 11, a mark on row 10 and none on row 11. An adapter that stops at ten would leave "Home 10" out and fail, while one that allows twelve would fail on the extra "Home 11".

A second test concerns the link between a row and its match. It reads the home and away names of row 1, taps that row, and expects only that match in team1 and only that row marked. Then it taps row 0 and expects the two home names in tap order, with a count of 2. A click listener that always took the first match would fail at the first team1 assertion. The tap order assumes that BetSaver appends each bet, which it probably does, since that is the natural way to fill such a list.

The third test covers the rule that binding takes the mark from the saved state. It taps row 0, reverses matches and calls layOut again, which creates a new RecyclerView and a new adapter. The saved match is now at position 1, so row 1 must be marked and row 0 must not. If the mark were tied to the position, row 0 would be marked instead and the test would fail. A further tap on row 1 must leave one entry in team1 and a count of 1, because the match was saved through the earlier list.

The test that sets betCounter to 11 remains as it is. It checks the refusal in isolation, with an empty slip behind the counter, and it stays useful for locating a fault when the longer test fails as well.

The header comment says that the adapter holds two matches, which is no longer true for every test, so I reword it. The comment on the fixed 1080 by 1920 layout also has to describe the height per match. Nothing in the production code needs to change. If the new boundary test fails on the first run, that points to a mismatch between the adapter and the limit stated in the header, and the assertion should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Binds a RecyclerAdapter holding two matches to a RecyclerView laid out by hand, and checks what
- * each row shows and what a tap stores in BetSaver. A tap saves the row's match once and marks the
- * row with odds_bg2, and it is refused once eleven bets are counted. Binding sets the mark from
- * the saved state.
+ * Binds a RecyclerAdapter to a RecyclerView laid out by hand, with two matches unless a test
+ * chooses others, and checks what each row shows and what a tap stores in BetSaver. A tap saves
+ * the row's match once and marks the row with odds_bg2, and it is refused once eleven bets are
+ * counted. Binding sets the mark from the saved state.
  */
 package com.bradeto.bets1x2
 
@@ -21,21 +21,28 @@
 class RecyclerAdapterTest {
     private lateinit var list: RecyclerView
     private lateinit var adapter: RecyclerAdapter
+    private var matches = arrayListOf(match, match.copy(home = "Leeds", away = "Everton"))
+    // The calendar screen serves only as a context for the list.
+    private val host by lazy { start(CalendarActivity::class.java) }
 
     @Before
     fun setUp() {
         resetBets()
-        // The calendar screen serves only as a context for the list.
-        val host = start(CalendarActivity::class.java)
+        layOut()
+    }
+
+    // Builds a new list and adapter for the current matches. BetSaver keeps what it holds.
+    private fun layOut() {
         list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
-        adapter = RecyclerAdapter(host, arrayListOf(match, match.copy(home = "Leeds", away = "Everton")))
+        adapter = RecyclerAdapter(host, matches)
         list.adapter = adapter
-        // A RecyclerView creates and binds rows only during layout, so the list is measured and
-        // laid out at a fixed 1080 by 1920 pixels.
+        // A RecyclerView creates and binds rows only during layout, and only those that fit, so the
+        // list is measured and laid out 1080 pixels wide and 1920 pixels high for each match.
+        val height = 1920 * matches.size
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
     private fun row(i: Int) = list.getChildAt(i)
@@ -58,6 +65,21 @@
     }
 
     @Test
+    fun eachRowSavesItsOwnMatchInTapOrder() {
+        val second = row(1)
+        assertEquals(matches[1].home, text(second, R.id.txt_home))
+        assertEquals(matches[1].away, text(second, R.id.txt_away))
+        second.performClick()
+        assertEquals(listOf(matches[1].home), BetSaver.team1)
+        // Only the tapped row takes the mark.
+        assertEquals(R.drawable.odds_bg2, backgroundRes(second))
+        assertNotEquals(R.drawable.odds_bg2, backgroundRes(row(0)))
+        row(0).performClick()
+        assertEquals(listOf(matches[1].home, matches[0].home), BetSaver.team1)
+        assertEquals(2, BetSaver.GetBetCount())
+    }
+
+    @Test
     fun aMatchTappedTwiceIsSavedOnceAndARecycledRowIsMarkedOnlyForAChosenMatch() {
         val first = row(0)
         first.performClick()
@@ -77,6 +99,18 @@
     }
 
     @Test
+    fun theEleventhTapIsSavedAndTheTwelfthIsRefused() {
+        matches = ArrayList(List(12) { match.copy(home = "Home $it", away = "Away $it") })
+        layOut()
+        assertEquals(12, list.childCount)
+        for (i in 0..11) row(i).performClick()
+        assertEquals(List(11) { "Home $it" }, BetSaver.team1)
+        assertEquals(11, BetSaver.GetBetCount())
+        assertEquals(R.drawable.odds_bg2, backgroundRes(row(10)))
+        assertNotEquals(R.drawable.odds_bg2, backgroundRes(row(11)))
+    }
+
+    @Test
     fun aFullSlipTakesNoMoreMatches() {
         // A count of 11 means the slip is full, so the tap stores nothing and leaves the row
         // unmarked.
@@ -86,4 +120,18 @@
         assertEquals(11, BetSaver.GetBetCount())
         assertNotEquals(R.drawable.odds_bg2, backgroundRes(row(1)))
     }
+
+    @Test
+    fun aNewListMarksASavedMatchWhereverItStands() {
+        row(0).performClick()
+        // In the new list the saved match stands second, so a mark tied to the position would show
+        // on the wrong row.
+        matches.reverse()
+        layOut()
+        assertNotEquals(R.drawable.odds_bg2, backgroundRes(row(0)))
+        assertEquals(R.drawable.odds_bg2, backgroundRes(row(1)))
+        row(1).performClick()
+        assertEquals(listOf(match.home), BetSaver.team1)
+        assertEquals(1, BetSaver.GetBetCount())
+    }
 }
